The QR page's brightness and contents drift away from what is actually on show. The reading and expired panels inherit full brightness from the codes they replace. Codes that are still displayed when the user returns stay at system brightness, and codes that load while the page is not in front brighten the screen anyway. If either image is missing, only the QR disappears, and an old barcode and number can remain.

Brightness should follow the visible content and remember the user's tap. Missing codes should show the existing reading panel. Refreshing from the expired panel should also close the old code's connection and hide its status area, as other refreshes do.

The page has two faces, the codes and the error panel, and nothing in the class records which one is showing. Each method changes whichever views and window attributes it happens to know about. Brightness is set in `updateQrCode`, in the tap listener and in `onPause`, while the panel is swapped in `showQrCodeError`. These paths do not consult each other, and every symptom in the task comes from that.

The first symptom is in `showQrCodeError`. Its last step is `updateError(true)`, which swaps the code container for the panel and leaves the window alone. Suppose codes are on show with `screenBrightness` at 1.0 and error type 6, the expired barcode, arrives. Under the present lines the expired panel appears and the value stays 1.0. The screen is then at full brightness for a message nobody scans.

The second symptom is the reverse. `onPause` calls `brightState(false)`, so leaving the page puts the window back to the system value. On return without a pending update, the `NO_UPDATE` branch of `onResume` only writes a log line. The codes are still there, but at system brightness, just when the user may be holding them up to a scanner. They have to tap the codes to get the brightness back.

The third is in the `else` branch of `updateQrCode`. The method first calls `updateError(false)`, which makes the code container visible, and then hides only `qrCodeView`. If an earlier call set a barcode and a number and the next one arrives with a null `qr`, the user sees the old barcode and number with no QR above them. The method's own comment says that null shows the error screen, so the intent is already written down and the code does not meet it.

The fourth is the retry button on the expired panel. `SINGLE_UPDATE` and `ALL_UPDATE` both hide the socket status area, show the reading message and call `disconnect()` before asking for a new code, and the comment there explains that the old code's socket must not outlive it. The retry listener shows the reading message and goes straight to `updateQr`. It does the same job as the other two, so it needs the same preparation.

I could patch each spot with another `brightState` call, but that keeps the design that let them drift. Instead I keep one private `PageContent` value with four cases: nothing yet, reading, another error, and codes. `showContent` records the value, selects the panel through the existing `updateError`, and lets `applyBrightness` derive the window setting. Both `showQrCodeError` and the successful path of `updateQrCode` end up there, so panel and brightness change together.

Brightness needs two more facts. One is the user's choice, because a tap on the codes may have dimmed them deliberately. `codesBright` holds it. It becomes true whenever a new code is shown, which matches today's behaviour of starting each code bright, and the tap listener updates it. If the user dims the codes, leaves and returns, the page comes back dimmed. If they never tapped, it comes back at 1.0.

The other fact is whether the page is in front at all. `updateQrCode` currently calls `brightState(true)` whenever both bitmaps arrive, even if the user has moved to another page in the meantime. I set `pageInFront` once `onResume` has passed its visibility checks, and clear it in `onPause` beside the line that restores the system value. `applyBrightness` does nothing while the flag is false. A code that loads in the background therefore leaves the window alone, and the next `onResume` that passes its checks brightens it.

I considered `isResumed` for this, but it does not cover a page that is resumed and merely hidden by the pager. The flag also sits inside the same `shouldUpdate` condition as the brightness reset, so it changes exactly when the window is handed back. The tap listener calls `brightState` directly, since a tap can only happen on a page the user is looking at. It still decides by comparing the window value with 1.0, so a tap toggles as it does now.

For missing codes I reuse the reading panel. It already exists for this file's "reading or dummy" case, and a new message would need a string resource outside this file. The panel has no button of its own, which I accept. `showQrCodeError` also sends a screen log for the reading panel, and a refresh has normally put that panel up before the answer arrives. So `updateQrCode` calls it only when `pageContent` is not already `READING`, and one failed refresh is not counted as two screen displays.

Take a concrete pair of calls: `updateQrCode(qrA, barA, "1234", null)` followed by `updateQrCode(null, barB, "5678", null)` with no refresh between them. Today the second call leaves the container visible with `barA` and "1234" and hides the QR image. With the new lines the content goes from `CODES` to `READING`, the whole container gives way to the panel, and the window returns to the system value. `barB` is not drawn, because the number and both images belong to one code.

View recreation needs care. The fragment object can outlive its view, and a fresh view has no codes in it. If `pageContent` still said `CODES`, the next resume would brighten an empty page. `onDestroyView` therefore resets the value to `NONE`. I do not redraw the old codes into the new view, because they may have expired while there was no view to show the expiry panel.

The shared preparation for a new code becomes `leaveCurrentCode`, used by both update branches and the retry button. `CAMPAIGN_UPDATE` does not use it, because it deliberately keeps the socket open. The visible change for the retry is that the status area disappears while the new code loads. `QrFragment` calls `showQrCodeError`, `updateCurrentPageState` and `setUserVisibleHint`, and none of those signatures change. The comment that says later resumes do nothing becomes false, so I reword it.

Tests should pin down the brightness value after each transition: codes then expired gives -1, codes then leave and return gives 1.0, and codes dimmed by a tap then leave and return gives -1. A code delivered after `onPause` must leave the window untouched until the page is back in front. One case should pass a single null bitmap and check that the panel is visible and the code container is gone. Another should click the retry button and check that the disconnect comes before the request to the presenter.

@@ -6,6 +6,9 @@
  * updateQrCode or showQrCodeError. Once both images are shown, the fragment opens a Wafers
  * WebSocket through WalletMainActivity and passes each settlement message to the presenter, along
  * with the debug toggle state.
+ *
+ * What the page shows is kept as one PageContent value. The visible panel and the screen
+ * brightness both follow from it, and the brightness is driven only while the page is in front.
  */
 package jp.bravovel.wallet.qr.ui.fragment
 
@@ -77,6 +80,35 @@
     private var appContext: Context? = null
 
     /**
+     * What the page shows now. showContent sets it, and onDestroyView clears it with the view.
+     */
+    private var pageContent = PageContent.NONE
+    /**
+     * True from an onResume that passes its checks until the onPause that restores the system
+     * brightness. While it is false, applyBrightness leaves the window alone.
+     */
+    private var pageInFront = false
+    /**
+     * Whether the codes on show should be at full brightness. Every new code starts bright, and a
+     * tap on the codes switches the value.
+     */
+    private var codesBright = true
+
+    /**
+     * ページに表示している内容
+     */
+    private enum class PageContent {
+        /** Neither codes nor an error have been shown in the current view. */
+        NONE,
+        /** The error panel with the reading message, also used when codes are missing. */
+        READING,
+        /** The error panel for every other error type. */
+        ERROR,
+        /** The QR code, the barcode and its number. */
+        CODES
+    }
+
+    /**
      * コンストラクタ
      */
     companion object {
@@ -139,23 +171,20 @@
         if (!shouldUpdate(this.lifecycle) || !userVisibleHint) {
             return
         }
+        pageInFront = true
         if (qrCodeUpdateState == QrFragment.ChildUpdateState.NO_UPDATE.status) {
             LogUtil.d("qrCodeUpdateState() : NO_UPDATE")
+            // The codes may still be on show from before onPause, which restored the system
+            // brightness.
+            applyBrightness()
         } else if (qrCodeUpdateState == QrFragment.ChildUpdateState.SINGLE_UPDATE.status) {
             LogUtil.d("qrCodeUpdateState() : SINGLE_UPDATE")
-            // SINGLE_UPDATE and ALL_UPDATE both hide the socket status and show the reading
-            // message. They close the current Wafers connection before asking for a new code, so
-            // the old code's socket does not outlive it. The coupon cid is null when no coupon is
-            // cached.
-            requireView().findViewById<LinearLayout>(R.id.websocketStatusArea).visibility = View.GONE
-            showQrCodeError(ERROR_READING_CODE_OR_SHOW_DUMMY)
-            this.disconnect()
+            leaveCurrentCode()
+            // The coupon cid is null when no coupon is cached.
             qrCodePresenter.updateQr(PaymentInfoCacheHelper.getCoupon()?.cid, memberStatusGetFlg, qrCodeGetFlg, campaignBannerGetFlg, couponBannerGetFlg, couponNumGetFlg)
         } else if (qrCodeUpdateState == QrFragment.ChildUpdateState.ALL_UPDATE.status) {
             LogUtil.d("qrCodeUpdateState() : ALL_UPDATE")
-            requireView().findViewById<LinearLayout>(R.id.websocketStatusArea).visibility = View.GONE
-            showQrCodeError(ERROR_READING_CODE_OR_SHOW_DUMMY)
-            this.disconnect()
+            leaveCurrentCode()
             // ALL_UPDATE forwards only couponNumGetFlg. The other stored flags are ignored on this
             // path.
             qrCodePresenter.updateAll(PaymentInfoCacheHelper.getCoupon()?.cid, couponNumGetFlg)
@@ -167,8 +196,8 @@
             // above.
             qrCodePresenter.updateCampaign(null, memberStatusGetFlg, qrCodeGetFlg, campaignBannerGetFlg, couponNumGetFlg, couponBannerGetFlg)
         }
-        // Clearing the state here makes later resumes with no new updateCurrentPageState call do
-        // nothing.
+        // Clearing the state here makes later resumes with no new updateCurrentPageState call send
+        // no request. They only bring back the brightness of codes that are still on show.
         qrCodeUpdateState = QrFragment.ChildUpdateState.NO_UPDATE.status
     }
 
@@ -179,8 +208,17 @@
         // condition that onResume checks.
         if (shouldUpdate(this.lifecycle)) {
             brightState(false)
+            pageInFront = false
             qrCodePresenter.onPause()
         }
+    }
+
+    override fun onDestroyView() {
+        LogUtil.d("onDestroyView()")
+        super.onDestroyView()
+        // A recreated view starts without codes, so a later onResume must not brighten the screen
+        // for them.
+        pageContent = PageContent.NONE
     }
 
     override fun onDestroy() {
@@ -259,7 +297,7 @@
                     WalletLogger.sendEvent(GaFbConstants.Category.QR_CLICK.categoryName,
                         GaFbConstants.Action.QR_CODE_UPDATE.actionName)
                     //次のQR表示を発行
-                    showQrCodeError(ERROR_READING_CODE_OR_SHOW_DUMMY)
+                    leaveCurrentCode()
                     // In updateQr's argument order these fixed values are memberStatus "1", qrCode
                     // "1", campaignBanner "0", couponBanner "0" and couponNum "1". The stored
                     // fields are not used here.
@@ -270,8 +308,20 @@
                 FirebaseAnalyticsHelper.logScreenEvent(GaFbConstants.Screen.QR_BARCODE_EXPIRED_ERROR.screenName)
             }
         }
-        // Runs for every errorType, swapping the qrCode container for the qrError panel.
-        updateError(true)
+        // Runs for every errorType, swapping the qrCode container for the qrError panel and
+        // giving up the full brightness of the codes.
+        showContent(if (errorType == ERROR_READING_CODE_OR_SHOW_DUMMY) PageContent.READING else PageContent.ERROR)
+    }
+
+    /**
+     * 新しいコードを要求する前に、現在のコードの表示と接続を終了する
+     */
+    private fun leaveCurrentCode() {
+        LogUtil.d("leaveCurrentCode()")
+        requireView().findViewById<LinearLayout>(R.id.websocketStatusArea).visibility = View.GONE
+        showQrCodeError(ERROR_READING_CODE_OR_SHOW_DUMMY)
+        // The Wafers connection belongs to the old code, so it must not outlive it.
+        this.disconnect()
     }
 
 
@@ -307,52 +357,66 @@
      */
     fun updateQrCode(qr: Bitmap?, barCode: Bitmap?, code: String, paySerNo: String?) {
         LogUtil.d("updateQrCode()")
-        // Hides the error panel first, so a null bitmap leaves the code container visible with
-        // only the QR image hidden.
-        updateError(false)
-        // Both bitmaps must be present. If only one of them is non-null, the method takes the
-        // error branch.
-        if (qr != null && barCode != null) {
-            //k1の場合だけステータスエリアを表示させる
-            if (WalletCommon.isK1()) {
-                requireView().findViewById<LinearLayout>(R.id.websocketStatusArea).visibility = View.VISIBLE
-                //接続ステータス表示
-                requireView().findViewById<TextView>(R.id.websocketStatus).text = QrWebSocketStatus.NONE.state
-                requireView().findViewById<TextView>(R.id.websocketOption).text = ""
-                // The listener is set again on every successful update, so only the toggle's
-                // latest state is stored in santarouFlag.
-                requireView().findViewById<ToggleButton>(R.id.SantarouDebugToggle).setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                    santarouFlag = isChecked
-                })
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.websocketStatusArea).visibility = View.GONE
+        // Both bitmaps must be present, because the two images and the number belong to one code.
+        if (qr == null || barCode == null) {
+            // A refresh has normally put up the reading panel already. It then stays as it is, so
+            // that its screen log is not sent twice.
+            if (pageContent != PageContent.READING) {
+                showQrCodeError(ERROR_READING_CODE_OR_SHOW_DUMMY)
             }
-            requireView().findViewById<ImageView>(R.id.qrCodeView).setImageBitmap(qr)
-            requireView().findViewById<ImageView>(R.id.barCodeView).setImageBitmap(barCode)
-            requireView().findViewById<TextView>(R.id.barCodeNumberView).text = code
-            brightState(true)
-            requireView().findViewById<LinearLayout>(R.id.codeView).setOnClickListener{
-                if (CoreSupport.isFastDoubleClick()) {
-                    return@setOnClickListener
-                }
-                // Tapping the codes switches brightness. Any brightness other than exactly 1.0
-                // (for example -1, meaning the system value) goes to full brightness, and 1.0 goes
-                // back to the system value.
-                brightState(activity?.window?.attributes?.screenBrightness != 1.0f)
+            return
+        }
+        resetWebSocketStatusArea()
+        showCodes(qr, barCode, code)
+        // パフォーマンス計測のための処理
+        FirebasePerformanceHelper.stopTrace(FirebaseCustomTrace.MOVE_FOOTER_TO_QR_CODE)
+        FirebasePerformanceHelper.stopTrace(FirebaseCustomTrace.SHORTCUT_APP_START_QR)
+        FirebasePerformanceHelper.stopTrace(FirebaseCustomTrace.RETURN_BG_QR)
+
+        // The socket is opened only after the code is shown, and connectWafers may return without
+        // connecting.
+        connectWafers()
+    }
+
+    /**
+     * k1の場合だけステータスエリアを表示させる
+     */
+    private fun resetWebSocketStatusArea() {
+        if (!WalletCommon.isK1()) {
+            requireView().findViewById<LinearLayout>(R.id.websocketStatusArea).visibility = View.GONE
+            return
+        }
+        requireView().findViewById<LinearLayout>(R.id.websocketStatusArea).visibility = View.VISIBLE
+        //接続ステータス表示
+        requireView().findViewById<TextView>(R.id.websocketStatus).text = QrWebSocketStatus.NONE.state
+        requireView().findViewById<TextView>(R.id.websocketOption).text = ""
+        // The listener is set again on every successful update, so only the toggle's latest state
+        // is stored in santarouFlag.
+        requireView().findViewById<ToggleButton>(R.id.SantarouDebugToggle).setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            santarouFlag = isChecked
+        })
+    }
+
+    /**
+     * QRコードとバーコードを表示する
+     */
+    private fun showCodes(qr: Bitmap, barCode: Bitmap, code: String) {
+        requireView().findViewById<ImageView>(R.id.qrCodeView).setImageBitmap(qr)
+        requireView().findViewById<ImageView>(R.id.barCodeView).setImageBitmap(barCode)
+        requireView().findViewById<TextView>(R.id.barCodeNumberView).text = code
+        requireView().findViewById<ImageView>(R.id.qrCodeView).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.codeView).setOnClickListener{
+            if (CoreSupport.isFastDoubleClick()) {
+                return@setOnClickListener
             }
-            requireView().findViewById<ImageView>(R.id.qrCodeView).visibility = View.VISIBLE
-            // パフォーマンス計測のための処理
-            FirebasePerformanceHelper.stopTrace(FirebaseCustomTrace.MOVE_FOOTER_TO_QR_CODE)
-            FirebasePerformanceHelper.stopTrace(FirebaseCustomTrace.SHORTCUT_APP_START_QR)
-            FirebasePerformanceHelper.stopTrace(FirebaseCustomTrace.RETURN_BG_QR)
-
-            // The socket is opened only after the code is shown, and connectWafers may return
-            // without connecting.
-            connectWafers()
-        } else {
-            requireView().findViewById<ImageView>(R.id.qrCodeView).visibility = View.GONE
-            brightState(false)
-        }
+            // Tapping the codes switches brightness. Any brightness other than exactly 1.0 (for
+            // example -1, meaning the system value) goes to full brightness, and 1.0 goes back to
+            // the system value. The choice is kept for the next onResume.
+            codesBright = activity?.window?.attributes?.screenBrightness != 1.0f
+            brightState(codesBright)
+        }
+        codesBright = true
+        showContent(PageContent.CODES)
     }
 
     /**
@@ -370,6 +434,27 @@
         // The attributes must be written back with setAttributes to take effect. With no activity
         // this line and the ones above do nothing.
         activity?.window?.setAttributes(lp)
+    }
+
+    /**
+     * 表示内容を切り替え、画面の明るさを合わせる
+     */
+    private fun showContent(content: PageContent) {
+        LogUtil.d("showContent() " + content.name)
+        pageContent = content
+        updateError(content != PageContent.CODES)
+        applyBrightness()
+    }
+
+    /**
+     * 表示内容に応じた明るさを画面に反映する
+     */
+    private fun applyBrightness() {
+        // Another page or app may be in front. onResume calls this again when the page returns.
+        if (!pageInFront) {
+            return
+        }
+        brightState(pageContent == PageContent.CODES && codesBright)
     }
 
     /**
